On the smart-capture confirmation screen, the captured card photo is always reduced to a quarter of its width and height, whatever the photo's size and however large the preview is. A small photo therefore looks blurred, and the user cannot tell whether the card is readable before accepting it. A very large photo takes more memory than the preview needs. The preview should keep as much detail as its image view can show, and no more than a reasonable excess. It may appear just after layout instead of during view creation. An undecodable file should still show no image.

The purpose of this screen is to let the user judge a card photo, so the preview has to be sharp enough to read. At present setImageByFilePath sets inSampleSize to 4 for every file and passes whatever decodeFile returns to the card_image view. Neither the dimensions of the photo nor those of the view influence that number. The comment beside it works through a 4000x3000 photo, and the constant suits photos of about that size only.

A 1280x720 photo shows the problem. With the present lines it is decoded to 320x180. If the usable area of card_image is 1080x600 and the whole photo is fitted inside it, the photo is drawn about 1067 pixels wide, so each decoded pixel is stretched by more than three. Small print on a card is lost even though the file contains it. In the other direction, an 8000x6000 photo is decoded to 2000x1500, which is more than the same area can show.

The sample size therefore has to follow from two measurements: the photo's dimensions and the space in the view. BitmapFactory already supplies the first. With inJustDecodeBounds set to true, decodeFile only fills outWidth and outHeight and allocates no pixels. The present code sets that flag to false explicitly, so the same options object can serve both steps: read the bounds, choose inSampleSize, reset the flag and decode.

For the choice itself I want the largest power of two that leaves the decoded photo at least as large as it is drawn. For a photo fitted inside the target, that means doubling as long as either halved dimension still reaches its target. The commonly used variant doubles only while both dimensions reach it, which fits a cropped image better but is wasteful here. For a 4000x3000 photo in a 1080x1600 area, it would stop at 1 and decode 48 MB at four bytes per pixel. The either-dimension rule gives 2, which is 2000x1500 and about 12 MB.

With a 1080x600 area, the new rule gives 1 for the 1280x720 photo, so it is decoded in full. It gives 4 for 4000x3000, which is the same 1000x750 result as now. It gives 8 for 8000x6000, which is also 1000x750 and a quarter of the pixels decoded today. The loop ends only when neither halved dimension reaches its target, so the decoded photo stays below about twice the target in each dimension. That bounds the memory, although a mid-sized photo does cost more than it does under the constant.

The view's size is harder to obtain, because the path can arrive while the fragment is still building its view, when width and height are both 0. Using the display size in every case would avoid waiting, but it would overestimate a preview that fills only part of the screen. I prefer to post the drawing on the root view, so that it runs after the pending layout pass. An OnLayoutChangeListener would also deliver the size, but setImageBitmap can request a layout, and doing that in the middle of a layout pass is best avoided.

Even after layout, a dimension can still be 0, for example if the image view wraps a drawable that it does not have yet. I cannot let a target of 0 reach the loop, because a halved dimension of 0 would satisfy the comparison forever. Each dimension therefore falls back separately to the display's widthPixels or heightPixels when the view's size minus its padding is not positive. The display is a sensible upper estimate, so in that case the photo errs on the side of detail.

Posting adds a lifecycle question. In onDestroyView, dispose ends the image subscription, but it knows nothing of a Runnable that is already queued on the view. Without further care, a photo could be decoded for a view that is going away. I keep the queued Runnable in a field, remove it from the fragment's view before calling super.onDestroyView, and clear the field. The Runnable also clears the field when it runs, so the fragment does not hold on to it after the drawing is done.

A file that cannot be decoded needs no branch of its own. The bounds step leaves no positive dimensions in options, so the loop does not double and the sample size is 1. The second decodeFile then returns null, and that null goes to setImageBitmap exactly as it does now. The cost is one extra attempt to open the file, which is acceptable for a screen that shows a single photo.

The signature of showCapturedImage stays as it is, because the subscription's callback calls it with the view and the path. Only the moment of drawing moves: the method now returns before the image is set. The decoding also stays on the thread that runs the view's callbacks. Moving it to a background thread would be a separate decision about scheduling, and this preview does not require it.

The rule assumes that card_image shows the whole photo, which is the default behaviour of an ImageView. I still have to check the layout for a scaleType that crops. With cropping, the result could be somewhat softer than the ideal, but it would not fail. The file's opening comment also has to change, because it only says that the photo is decoded at reduced size and does not mention layout or the view's size.

I am putting the calculation into a function that takes four integers and touches no view, so a plain unit test can cover it. The test should pin 1 for 1280x720, 4 for 4000x3000 and 8 for 8000x6000 against 1080x600, and 2 for 4000x3000 against 1080x1600. It should also pin the exact boundary, where 2160x1200 against 1080x600 gives 2, and check that dimensions of -1 give 1. A device test could confirm that destroying the view before the queued drawing runs leaves nothing to decode.

@@ -1,9 +1,10 @@
 /*
  * Shows the card photo that was just captured and lets the user accept it or take it again. When
  * the view is built, it waits for the first emission from the photo store and takes the
- * front-image path of the first photo. It then decodes that file at reduced size into the card
- * image view. Accepting stores CURRENT_MAIN as the registration kind and then moves to the next
- * step, while the cancel button asks the navigator to retry the capture.
+ * front-image path of the first photo. Once the view has been laid out, it decodes that file into
+ * the card image view, reduced only as far as the size of that view allows. Accepting stores
+ * CURRENT_MAIN as the registration kind and then moves to the next step, while the cancel button
+ * asks the navigator to retry the capture.
  */
 package net.dorviria.component.upload_card.ui.settings
 
@@ -32,9 +33,23 @@
     @Inject lateinit var action: CardCheckListNavigator
     @Inject lateinit var setActionBarTitleActionAction: ActionBarTitleView
 
+    // Set while a captured photo waits for the layout pass before it is drawn
+    private var pendingDraw: Runnable? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = UploadProfileCardSettingsSmartCaptureConfirmFragment()
+
+        // Largest power of two that leaves the photo at least as large as it is drawn when the
+        // whole photo fits inside the target. Both target dimensions must be positive.
+        // Example: for a 1080x600 target, a 1280x720 photo gives 1 and a 4000x3000 photo gives 4.
+        internal fun sampleSizeFor(photoWidth: Int, photoHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (photoWidth / (sampleSize * 2) >= targetWidth || photoHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +79,10 @@
         // dispose runs before super here, so the image subscription ends while the view still
         // exists.
         dispose()
+        // A draw that is still queued is dropped too, so no photo is decoded for a view that is
+        // going away.
+        pendingDraw?.let { view?.removeCallbacks(it) }
+        pendingDraw = null
         super.onDestroyView()
     }
 
@@ -87,23 +106,48 @@
         return cardImage?.frontPath ?: throw IllegalStateException()
     }
 
+    // The draw is posted so that it runs after the pending layout pass, when the card image view
+    // has its size.
     private fun showCapturedImage(view: View, photoFilePathFront: String) {
-        setImageByFilePath(view, photoFilePathFront)
+        val draw = Runnable {
+            pendingDraw = null
+            setImageByFilePath(view, photoFilePathFront)
+        }
+        pendingDraw = draw
+        view.post(draw)
     }
 
     private fun setImageByFilePath(view: View, photoFilePath: String) {
+        val imageProfileCard = view.findViewById<ImageView>(R.id.card_image)
+
+        // The first decodeFile only reads the photo's dimensions into options. For a file that
+        // cannot be decoded they are not positive, and the sample size is then 1.
         val options = BitmapFactory.Options()
-        // inSampleSize 4 decodes at a quarter of each dimension, so a 4000x3000 photo becomes
-        // about 1000x750, which is one sixteenth of the pixels.
-        options.inSampleSize = 4
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoFilePath, options)
+
+        options.inSampleSize = sampleSizeFor(
+                options.outWidth, options.outHeight,
+                targetWidth(imageProfileCard), targetHeight(imageProfileCard))
         options.inJustDecodeBounds = false
 
         // decodeFile returns null when the file cannot be decoded, and that null is then passed to
         // setImageBitmap.
         val bitmap = BitmapFactory.decodeFile(photoFilePath, options)
 
-        val imageProfileCard = view.findViewById<ImageView>(R.id.card_image)
-
         imageProfileCard.setImageBitmap(bitmap)
     }
+
+    // Width available to the photo. A view that has no width even after layout, for example
+    // because it wraps an image it does not have yet, counts as wide as the display.
+    private fun targetWidth(imageView: ImageView): Int {
+        val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        return if (width > 0) width else imageView.resources.displayMetrics.widthPixels
+    }
+
+    // Height available to the photo, with the same fallback to the display
+    private fun targetHeight(imageView: ImageView): Int {
+        val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        return if (height > 0) height else imageView.resources.displayMetrics.heightPixels
+    }
 }
